playEffectEgg always starts its clip at full volume, while fadeOutSound ends it with a gradual ramp, so the sound arrives abruptly under the user's finger and leaves softly. Let callers of playEffectEgg optionally ask for a fade-in by giving its length in milliseconds. Existing three-argument calls must keep starting at full volume. If fadeOutSound is called while the clip is still fading in, the volume should fall from the level it has reached, without jumping up first. Starting another clip or calling release must end a fade-in that is still running. Haptics are not affected.

The prepared callback in playEffectSound calls setVolume(1.0f, 1.0f) and then start(), so every clip begins at full level. At the other end, fadeOutSound animates the volume from 1f to 0f with a duration of 1000 ms. There is no way for a caller to ask for a gentle start: playEffectEgg takes only context, type and period, and passes exactly those on to playEffectSound.

I want the choice to sit with the caller, so playEffectEgg gets a trailing fadeInMillis parameter with a default of 0L. The touch listeners call playEffectEgg with three arguments, and those calls compile as they are and still reach setVolume with 1.0f. A fade-in for every clip would be simpler, but it would change what those screens sound like without anyone asking for it. A Boolean would also work, yet it would fix one length for all callers, and a length in milliseconds costs no more code.

The ramp has to begin in the prepared callback, after start(). The player is prepared asynchronously, so an animator started in playEffectSound itself would spend part of its time before any sound is heard. When fadeInMillis is positive, the callback sets the volume to 0.0f, starts the player and then starts an animator from 0f to 1f. A value of zero or below takes the full-volume path, which also keeps a negative duration away from ValueAnimator, since it rejects one.

The delicate part is the overlap with fadeOutSound. Its guard only runs the fade-out when the player is playing and lastVolumeController is null. If I stored the fade-in in lastVolumeController, that guard would ignore a finger lifted during the fade-in, and the clip would carry on to full volume. So the fade-in gets its own field, fadeInController, and fadeOutSound reads the current animatedValue from it, cancels it and starts its own ramp from that value. Cancelling matters as much as the starting value, because otherwise two animators would call setVolume on the same player in turn.

Take a fade-in of 400 ms and a fadeOutSound call 200 ms into it. With the default interpolator the volume is then 0.5. If the fade-out kept its fixed start of 1f, the sound would jump from 0.5 to 1 before falling. With the new start value it goes from 0.5 to 0, and stands at 0.25 after 500 ms. For a call without a fade-in, fadeInController is null, the start value falls back to 1f, and the volume at 500 ms is 0.5, as it is today. The comment that promises half volume at that moment is only true for that case, so it has to speak of half the starting volume.

I do not need an end listener on the fade-in. Once it finishes, its animatedValue stays at 1f, which is exactly the value a later fade-out should start from. The field is cleared when the next sound begins, right beside the existing lastVolumeController?.cancel(), so a stale value cannot leak into the next clip.

release also has to cancel the fade-in, and it should do so first, so that the animator does not keep calling setVolume on a player that is probably being torn down just after. Cancelling an animator needs a thread with a Looper. The callers of release are the touch listeners, which probably run on the main thread, and without a fade-in the field is null and nothing is cancelled. One existing limit stays: fadeOutSound does nothing to the sound while the clip is still preparing, because isPlaying is false then, so such a clip still starts, with its fade-in if one was requested.

A test should pin down that a three-argument call sets the volume to 1.0f before start(), and that a positive length sets 0.0f and then rises to 1. It should also check that a fade-out in the middle of the fade-in never raises the volume, and that after release or a second playEffectEgg the first fade-in makes no further setVolume calls.

@@ -45,7 +45,14 @@
      */
     private var tapHeCache: SparseArray<String>? = null
 
+    /**
+     * Holds the fade-in of the current clip, if one was requested. After the fade-in ends its
+     * animated value stays at 1, so fadeOutSound can always take its starting volume from here.
+     */
+    private var fadeInController: ValueAnimator? = null
+
     private fun release() {
+        cancelFadeIn()
         //AAC HAPTIC
         AACHapticUtils.getInstance().stop()
         //SOUND EFFECT
@@ -79,9 +86,13 @@
         if (mediaPlayer?.isPlaying == true && lastVolumeController == null) {
             mediaPlayer?.run {
                 setOnCompletionListener(null)
-                // With the default interpolator, at 500 ms the value is 0.5, so both channels play
-                // at half volume.
-                val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+                // A fade-in that is still running hands over the volume it has reached, so the
+                // sound does not jump to full volume first.
+                val startVolume = fadeInController?.animatedValue as? Float ?: 1f
+                cancelFadeIn()
+                // With the default interpolator, at 500 ms both channels play at half of
+                // startVolume.
+                val animator = ValueAnimator.ofFloat(startVolume, 0f).apply {
                     duration = 1000
                     addUpdateListener { animation ->
                         try {
@@ -127,7 +138,27 @@
         }
     }
 
-    private fun playEffectSound(context: Context, type: Int, period: Int) {
+    private fun startFadeIn(player: MediaPlayer, fadeInMillis: Long) {
+        fadeInController = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeInMillis
+            addUpdateListener { animation ->
+                try {
+                    val volume = animation.animatedValue as Float
+                    player.setVolume(volume, volume)
+                } catch (e: Exception) {
+                    DebugLog.e(TAG, "startFadeIn setVolume error ")
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelFadeIn() {
+        fadeInController?.cancel()
+        fadeInController = null
+    }
+
+    private fun playEffectSound(context: Context, type: Int, period: Int, fadeInMillis: Long) {
         if (!SystemTouchAndSoundSwitchUtils.soundEffectsEnabled) {
             DebugLog.d(TAG, "playEffectSound, system sound effects enabled is false")
             return
@@ -137,6 +168,7 @@
         val rawId = findSoundRawId(type, period) ?: return
         val mediaPlayer = mediaPlayer ?: MediaPlayer().also { this.mediaPlayer = it }
         lastVolumeController?.cancel()
+        cancelFadeIn()
         mediaPlayer.run {
             if (isPlaying) {
                 stopPlay(mediaPlayer)
@@ -147,8 +179,12 @@
             context.resources.openRawResourceFd(rawId).use { setDataSource(it) }
             setOnPreparedListener {
                 try {
-                    it.setVolume(1.0f, 1.0f)
+                    val volume = if (fadeInMillis > 0) 0.0f else 1.0f
+                    it.setVolume(volume, volume)
                     it.start()
+                    if (fadeInMillis > 0) {
+                        startFadeIn(it, fadeInMillis)
+                    }
                 } catch (e: Exception) {
                     DebugLog.e(TAG, "playEffectSound setVolume error ")
                 }
@@ -327,11 +363,15 @@
         }
 
 
-        fun playEffectEgg(context: Context, type: Int, period: Int) {
+        /**
+         * The sound rises from silence over fadeInMillis. With zero or less it starts at full
+         * volume. Haptics are not affected.
+         */
+        fun playEffectEgg(context: Context, type: Int, period: Int, fadeInMillis: Long = 0L) {
             // Sound starts before haptics. Only a RuntimeException is caught, so one thrown by the
             // sound step also skips the haptic step.
             try {
-                instance.playEffectSound(context, type, period)
+                instance.playEffectSound(context, type, period, fadeInMillis)
                 instance.playRichTap(context, type, period)
                 DebugLog.i(TAG, "eggs playing, type is $type , period is night: $period")
             } catch (e: RuntimeException) {
